On the expert data edit screen, the submit button stays active after it is tapped. A second tap while the upload is still running sends the same data again. Submit should be blocked and show that it is working until the result arrives. After a failure it should be usable again.

When every check passes, the submit branch of onClick calls UploadUtil.submitExpertData with the activity as callback and then breaks. The button is never touched, so during the upload it still looks and behaves exactly as before. The upload carries a photo and up to three introduction images, so it probably takes a noticeable time. An impatient second tap repeats all five checks, which still pass, and starts a second identical submission. It would then post two RefreshUserinfoEvent broadcasts and call finish twice. Nothing on screen tells the user that the first tap did anything.

The callback pair already marks where a submission ends. submitExpertDataSuc closes the page, and onFail only shows a toast. So the natural place to lock is just before the upload call, and the natural place to unlock is onFail. A disabled Android button receives no clicks, so disabling it is enough and needs no separate "busy" flag checked at the top of the branch. I also swap the label to 提交中... so the wait is visible. The layout's own label is not known here, so I keep it in a field, submitButtonText, read from the button just before the swap, and put it back on failure. That avoids hard-coding a second copy of the text.

On success nothing needs restoring because the activity finishes. On failure the button is enabled and relabelled before the toast shows, so the form can be retried as the existing comment promises. I guard the restore against a null field in case onFail is ever reached without a prior submit. That cannot happen through onClick, but it costs nothing. Validation failures return before the lock, so a missing name still leaves the button enabled. Both callbacks already show toasts, so they probably run on the main thread, which the button calls need.

Example: the fields are filled and submit is tapped twice quickly. Today that makes two submitExpertData calls. Afterwards, the first tap disables the button and shows 提交中..., so the second tap does nothing and only one call is made. If that call fails with "网络错误", the toast appears and the button is enabled again with its original label.

@@ -68,6 +68,10 @@
      * result apart from the picker's.
      */
     private final int INTRODUCE_CODE = 0x0065;
+    /**
+     * 提交按钮原有文字：提交中时替换为提示，提交失败后恢复
+     */
+    private CharSequence submitButtonText;
 
     public static void start(Context context, RoleInfoBean roleInfoBean) {
         Intent intent = new Intent(context, EditExpertDataActivity.class);
@@ -167,7 +171,11 @@
                     return;
                 }
                 // Passing this as the callback makes submitExpertDataSuc or onFail the next step.
-                // The page stays open until success.
+                // The page stays open until success. The button stays disabled until one of them
+                // runs, so a second tap cannot send the same data again.
+                submitButtonText = button_submit.getText();
+                button_submit.setEnabled(false);
+                button_submit.setText("提交中...");
                 UploadUtil.submitExpertData(MyApplication.getInstance().getToken(), trueName, company, job,
                         introduceBean.getIntroduceContent(), filePath, introduceBean.getImages(), this);
                 break;
@@ -225,7 +233,12 @@
 
     @Override
     public void onFail(String message) {
-        // Only a toast. The form keeps its input for another try.
+        // A toast, and the submit button becomes usable again. The form keeps its input for
+        // another try.
+        button_submit.setEnabled(true);
+        if (submitButtonText != null) {
+            button_submit.setText(submitButtonText);
+        }
         Toasty.error(this, message).show();
     }
 }
